A pending-credit request keeps the product price as a bare int, in whatever scale the caller had in mind. Nothing in the request says whether 1250 means 12.50 or 1250.00, so any code that reads the price has to guess, and a wrong guess is off by a factor of a hundred. Let a caller state the decimal places together with the price, from whole units or from a decimal amount, and let a reader get the exact amount back or learn that no scale was given. Never round silently. Callers that use only the int price must see no difference.

The price in this request is an int, and its own comment admits the trouble: it holds whole units only, in whatever scale the caller uses. The getter hands back the number and nothing else. Whoever fills the request knows the scale, whoever reads it does not, and the object between them drops the one fact that gives the number a meaning as money.

Take a product that costs 12.50. One caller sets 1250 because it counts cents, and getPrecoProduto returns 1250. Another caller has a product at 1250.00, counts whole currency units and also sets 1250. Under the present lines the two requests look the same as far as the price goes. With the scale stored next to the number, the first reads back as 12.50 and the second, stated with zero places, as 1250.

The obvious alternative is to turn precoProduto into a CSIBigDecimal like the inherited amount. I don't want that, because the constructor and the accessors deal in int and the code that builds these requests passes an int price through the constructor. Changing the type would break it, or would force me to pick a scale for numbers whose scale I don't know. Declaring by decree that the int is always cents has the same flaw: it could be false for a caller that works in another unit, and nothing would reveal it.

So I keep the int exactly as it is and add a companion, casasPreco, with the number of decimal places. It is an Integer and not an int because zero places is a legitimate statement, meaning whole currency units, and must stay distinct from nobody having said anything. Null carries that second meaning. It is also what an object serialized without the field gets when it is read back, which is the right answer for such data, and I leave the serial version alone so that it can still be read.

A scale belongs to one particular number, and that decides how the existing setter behaves. If a request holds 1250 with two places and someone then calls setPrecoProduto(13), keeping the two places would turn the new price into 0.13 without anyone having said so. The setter therefore stores the number and forgets the scale. For code that only uses the int getter and setter this is unobservable: 13 goes in and 13 comes out, as today. The reset follows the same rule: the price goes to zero and the scale to null, so a cleared request does not pass an old scale on to the next price.

To state a price with its scale there is informaPreco, in two forms. One takes whole units and places, so 1250 and 2 are stored as they come. The other takes a BigDecimal and places, so 12.50 and 2 end up as the same 1250 with two places. The plain getter returns 1250 in both cases, so a reader that already works with the int is not disturbed. I take the standard BigDecimal and not CSIBigDecimal, because I would otherwise have to rely on that type's own conversions; how a caller gets from one to the other still has to be checked where it is needed.

Rounding is the part to be strict about. With 12.505 and two places, moving the point gives 1250.5, and intValueExact refuses it with an ArithmeticException instead of quietly storing 1250 or 1251. The same call refuses an amount too large for an int. A trailing zero is no problem: 12.500 with two places is still exactly 1250. The conversion happens before anything is assigned, so after a refusal the request keeps the price and scale it had.

On the reading side, precoComoDecimal builds the amount from the number and its places, and throws IllegalStateException when no scale was stated. I considered returning null there, but a null price tends to travel some way before it fails, and returning the number unscaled would be the very guess I want to remove. Code that has to handle both kinds of request can ask temCasasPreco first. Requests built through the constructor start without a scale, so this question matters until the code that builds them calls informaPreco.

Some readers will want an int at a fixed scale, for instance because a message field is defined in cents. For them precoEmUnidades takes the wanted places and converts from the stored ones. A price stored as 1250 with two places gives 12500 at three places and 125 at one, while at zero places it is refused, since 12.50 is not a whole number. It shares its conversion with the decimal form of informaPreco, so both directions obey the same no-rounding rule.

Negative places make no sense here, and BigDecimal would accept them as a shift the other way, so every method that takes places rejects them with IllegalArgumentException. The price itself stays unchecked: a zero or negative price is stored as is by the old setter, and the new methods do the same. I also keep the new names away from the get and set pattern, because code that walks bean properties by reflection could otherwise call a getter that throws on a request without a scale.

The comments have to move along with this. The one on the price field should say where the scale comes from, the one on the reset should mention that the scale goes back to null, and the general remark about accessors should no longer suggest that every method below it is a plain one. No other data in the request is touched, and the inherited amount keeps its own type and meaning.

Tests should pin down the round trip first: 1250 with 2, and 12.50 with 2, both give 1250 from the int getter and 12.50 as a decimal. Then that setPrecoProduto and the reset each leave temCasasPreco false, that zero places counts as stated, and that a freshly constructed request has no scale. Finally the refusals: 12.505 at two places, an amount beyond the int range and negative places, each checked to leave the earlier price and scale intact.

@@ -2,10 +2,13 @@
  * Holds coupon, operator, product, list, client and transaction data of one pending-credit request
  * next to the common values that ParamsTransCTF receives from the constructor. All numbers,
  * including the product price, are plain ints and the client CPF is a string; the constructor
- * stores them unchanged and the one-line accessors read or replace them.
+ * stores them unchanged and the accessors read or replace them. The price can also carry its
+ * number of decimal places, and can then be read back as an exact decimal amount.
  * limpaParamsTransSensCupomTroca resets most of them afterwards.
  */
 package com.fensaro.info.paramsCTF;
+
+import java.math.BigDecimal;
 
 import com.fensaro.util.CSIBigDecimal;
 
@@ -21,9 +24,15 @@
 	private int codAutoProduto;
 	/**
 	 * An int rather than a CSIBigDecimal like the inherited amount, so it holds whole units only,
-	 * in whatever scale the caller uses.
+	 * in the scale given by casasPreco or, while that is null, in whatever scale the caller uses.
 	 */
 	private int precoProduto;
+	/**
+	 * Decimal places of precoProduto: with 2, a price of 1250 stands for 12.50. Null means that
+	 * nobody has stated them, as after the constructor or after setPrecoProduto, which is not the
+	 * same as zero places.
+	 */
+	private Integer casasPreco;
 	private int numeroUnidade;
 	private int idLista;
 	private String cpfCliente;
@@ -65,7 +74,8 @@
 	/**
 	 * Zeroes every field except matOperador, which keeps its value, and sets cpfCliente to an
 	 * empty string rather than null, so getCpfCliente returns "" after this call unless a setter
-	 * changes it.
+	 * changes it. The decimal places of the price go back to null, so they do not pass on to the
+	 * next price.
 	 */
 	public void limpaParamsTransSensCupomTroca()
 	{
@@ -74,6 +84,7 @@
 		this.codigoInternoProduto=0;
 		this.codAutoProduto=0;
 		this.precoProduto=0;
+		this.casasPreco=null;
 		this.numeroUnidade=0;
 		this.idLista=0;
 		this.cpfCliente="";
@@ -81,7 +92,8 @@
 	}
 		
 	/**
-	 * One-line accessors with no checks; a zero or negative value is stored as is.
+	 * Plain accessors with no checks; a zero or negative value is stored as is. Only the methods
+	 * that deal with the decimal places of the price check their arguments.
 	 */
 	public int getNumeroCupom() { return numeroCupom; }
  	public void setNumeroCupom(int numeroCupom) { this.numeroCupom = numeroCupom; }
@@ -99,7 +111,64 @@
  	public void setCodAutoProduto(int codAutoProduto) { this.codAutoProduto = codAutoProduto; }
 	
 	public int getPrecoProduto() { return precoProduto; }
- 	public void setPrecoProduto(int precoProduto) { this.precoProduto = precoProduto; }
+
+	/**
+	 * Stores the price alone and forgets the decimal places stated for the former one.
+	 */
+	public void setPrecoProduto(int precoProduto)
+	{
+		this.precoProduto = precoProduto;
+		this.casasPreco = null;
+	}
+
+	/**
+	 * Stores the price in whole units with its decimal places: 1250 and 2 stand for 12.50.
+	 */
+	public void informaPreco(int precoProduto, int casasPreco)
+	{
+		verificaCasas(casasPreco);
+		this.precoProduto = precoProduto;
+		this.casasPreco = Integer.valueOf(casasPreco);
+	}
+
+	/**
+	 * Same for a decimal price: 12.50 and 2 are stored as 1250. Nothing is rounded; a price that
+	 * needs more places or does not fit in an int raises ArithmeticException and changes nothing.
+	 */
+	public void informaPreco(BigDecimal preco, int casasPreco)
+	{
+		informaPreco(emUnidades(preco, casasPreco), casasPreco);
+	}
+
+	public boolean temCasasPreco() { return casasPreco != null; }
+
+	/**
+	 * The exact price; raises IllegalStateException while its decimal places are not stated.
+	 */
+	public BigDecimal precoComoDecimal()
+	{
+		if (casasPreco == null)
+			throw new IllegalStateException("Casas decimais do preco nao informadas");
+		return BigDecimal.valueOf(precoProduto, casasPreco.intValue());
+	}
+
+	/**
+	 * The price in whole units at the given decimal places, whatever places it was stored with.
+	 * Fails like precoComoDecimal, and with ArithmeticException where it would have to round.
+	 */
+	public int precoEmUnidades(int casas) { return emUnidades(precoComoDecimal(), casas); }
+
+	private static int emUnidades(BigDecimal preco, int casas)
+	{
+		verificaCasas(casas);
+		return preco.movePointRight(casas).intValueExact();
+	}
+
+	private static void verificaCasas(int casas)
+	{
+		if (casas < 0)
+			throw new IllegalArgumentException("Casas decimais invalidas: " + casas);
+	}
 	
 	public int getNumeroUnidade() { return numeroUnidade; }
  	public void setNumeroUnidade(int numeroUnidade) { this.numeroUnidade = numeroUnidade; }
